Text containers do not work: storing text reports success but keeps nothing, and reading text reports success without filling the caller's array. Make text storable and readable at a given payload position, zero-terminated, with false returned when it cannot be stored or read whole.

Both setText variants simply return true, so the characters passed in are dropped while the caller is told they are stored. getText is no better: it checks the type against DATA_TEXT and then returns true without touching data. A caller that stores "AB" and reads it back gets nothing, and if the type is already DATA_TEXT no result tells it so.

I make setText(data) the position 0 case of setText(data, ptr), and take ptr as the payload position where the text starts, to match offset in getText. Bytes before ptr are kept, so a second text can follow the first, while anything after the new terminator goes. I hand the finished bytes to setRawDataEx with DATA_TEXT instead of building a header here, because that should keep the header and count rules the same as for the other array types. I still have to check that a fresh container yields a non-null payload, since the new code reads it even for position 0.

With "AB" at position 0, the present call returns true and stores nothing. Under the new lines len is 3 and the bytes are 0x41, 0x42, 0. getText with offset 0 and dataSize 8 then fills 'A', 'B' and a zero char and returns true, where today the array stays as it was. With dataSize 2 it returns false, as there is no room for the terminator, though the two characters are already copied. Storing "CD" at position 3 afterwards leaves "AB" readable at offset 0.

A negative position is refused on both sides, and so is text whose length with terminator passes getPayloadMaxSize. Each character takes one byte, so I refuse anything above 0xff rather than narrow it silently, and the refusal comes before anything is stored. Reading masks with 0xff, so 0xe9 comes back as 0xe9. Tests should pin the round trip, the second position, the longest text that fits and one character more, a character above 0xff, and a destination too short for the terminator.

@@ -259,8 +259,14 @@
     }
 
     boolean getText(char[] data, int dataSize, int offset) {
-        if (this.getDataType() != DATA_TEXT) return false;
-        return true;
+        if ((this.getDataType() != DATA_TEXT) || (offset < 0)) return false;
+        byte[] ar = getPayload();
+        // Copies up to and including the terminating 0, which must fit in dataSize as well.
+        for (int i = 0; (i < dataSize) && (offset + i < ar.length); i++) {
+            data[i] = (char) (ar[offset + i] & 0xff);
+            if (data[i] == 0) return true;
+        }
+        return false;
     }
 
     void setIntArray(int[] data, int count) {
@@ -506,10 +512,20 @@
     }
 
     boolean setText(char[] data) {
+        return setText(data, 0);
+    }
+
+    boolean setText(char[] data, int ptr) {
+        int len = ptr + data.length + 1;
+        if ((ptr < 0) || (len > getPayloadMaxSize())) return false;
+        // Keeps the payload bytes before ptr; each char takes one byte, followed by a 0.
+        byte[] ar = Arrays.copyOf(getPayload(), len);
+        for (char c : data) {
+            if (c > 0xff) return false;
+            ar[ptr++] = (byte) c;
+        }
+        ar[ptr] = 0;
+        setRawDataEx(DATA_TEXT, ar, len);
         return true;
     }
-
-    boolean setText(char[] data, int ptr) {
-        return true;
-    }
 }
